When someone edits an auto payment and wipes out its name, or leaves only spaces in it, Save still goes through and the payment loses its name. Stray spaces around a name are also saved as typed and count as a rename. Saving with an erased name should be refused, with the usual empty-field message on the name. Payments that never had a name must still save without one, and spaces around a newly typed name should be dropped. Cancelling an auto payment must not be blocked by an erased name, and the payment should then keep its previous name.

The gate in front of a save is hasErrors, and the only fields it looks at are those with AMOUNT_ID. A required, editable amount with an empty string gets error_empty_field, and nothing else can stop paymentButton. The name is therefore never examined before the progress is shown and the auto payment is looked up.

Further down, the name field overrides the starting name with a plain attr.getValue(). The result is compared with model.getOldName() by contentEquals, and any difference goes straight into setPersonalAccountName. Take an old name of "Home" and a field the user has emptied: name becomes "", it differs from "Home", and the auto payment is given an empty name. With "  Home  " in the field the comparison also reports a difference, so padding alone is treated as a rename.

The natural place for the refusal is hasErrors, because it already owns the empty-field message and already keeps going through all fields so that every problem shows at once. An erased name and an empty amount can then be marked in the same pass. The alternative is to disable the save button while the name is blank, but that would need a listener on the name field and would give no explanation next to it. Reusing error_empty_field also means no new text is needed.

A blank name can't simply be forbidden, though. If a payment has never been named, its old name is blank, and a flat rule would stop its owner from changing the amount until they invent a name. So the condition I want is "erased": the field is blank now and the old name is not. With an old name of "" and a field of "", the check passes and the name stays "", exactly as the comparison treats it today.

Cancelling goes through the same paymentButton, with isCancelAutoPayment set to true, so hasErrors has to know which of the two is happening. Someone who wants to stop an auto payment shouldn't have to repair its name first. I pass the flag in and let it switch off only the name rule; the amount rule keeps applying to both, as it does now. In the cancel case an emptied field falls back to the old name, so "Home" stays "Home" instead of turning into "". The signature of paymentButton doesn't change, so whoever calls it is unaffected.

For the value itself I want one small step between the field and the comparison. A blank field yields the old name, a field identical to the old name yields that name untouched, and anything else is trimmed. The middle case matters when an already stored name carries spaces: with an old name of "Home " and no typing, trimming blindly would give "Home" and send a rename nobody asked for. With the old name "Home" and "  Home  " in the field, the new value is "Home", which matches, so it takes the unchanged branch. Typing " Rent " over "Home" gives "Rent".

The error also has to go away again. hasErrors writes either the message or null to the name field on each pass, so a corrected name loses its message at the next press of the button, and so does an erased one when the user cancels instead. I assume the name field displays an error set through setErrorMessage the same way the amount field does; that still has to be checked on the screen.

Tests should pin down the pairs of old and current name. "Home" with "" or "   " on save must set the error and start no save, while the same pair on cancel must proceed and keep "Home". "" with "" must save. "Home" with "  Home  " must not count as a rename, and "Home " left alone must not either. One more case should have an erased name and an empty required amount together and expect both fields to carry the message.

@@ -219,11 +219,20 @@
 
     /**
      * Checks every AMOUNT_ID field instead of stopping at the first, so each required, editable
-     * field with an empty amount string shows the empty-field error, and then returns true.
-     */
-    private boolean hasErrors() {
+     * field with an empty amount string shows the empty-field error, and then returns true. An
+     * erased name is an error as well, except when the auto payment is being cancelled; the name
+     * field's old error is cleared once it no longer applies.
+     */
+    private boolean hasErrors(boolean isCancelAutoPayment) {
         boolean result = false;
         for (BaseAttrViewModel item : model.getFields()) {
+            if (item.getViewModelId() == AutoPaymentEditInteractor.NAME_ID) {
+                boolean isNameRefused = !isCancelAutoPayment && isNameErased(item.getValue());
+                item.setErrorMessage(isNameRefused ? resourceHelper.getString(R.string.error_empty_field) : null);
+                if (isNameRefused) {
+                    result = true;
+                }
+            }
             if (item.getViewModelId() == AutoPaymentEditInteractor.AMOUNT_ID) {
                 if (!item.isOptional() && item.isEditable() && TextUtils.isEmpty(((AmountAttrViewModel) item).getAmountString())) {
                     item.setErrorMessage(resourceHelper.getString(R.string.error_empty_field));
@@ -232,6 +241,31 @@
             }
         }
         return result;
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * A blank name counts as erased only if the auto payment had a name before, so payments that
+     * were never named can still be saved.
+     */
+    private boolean isNameErased(String name) {
+        return isBlankName(name) && !isBlankName(model.getOldName());
+    }
+
+    /**
+     * Gives the name to save for the typed value: the original name if the value is blank or
+     * untouched, otherwise the value without surrounding spaces. An untouched name is not trimmed,
+     * because that would turn a stored name with spaces into a rename.
+     */
+    private String resolveName(String value) {
+        String oldName = model.getOldName();
+        if (isBlankName(value) || value.equals(oldName)) {
+            return oldName;
+        }
+        return value.trim();
     }
 
     /**
@@ -314,7 +348,7 @@
      * values, the service list is built and saved, and the result goes to updatePaymentAndRefresh.
      */
     public void paymentButton(String pinCode, boolean isCancelAutoPayment, boolean isSimpleTopUp) {
-        if (!hasErrors()) {
+        if (!hasErrors(isCancelAutoPayment)) {
             getViewState().showProgress();
             addDisposable(interactor.findAutoPaymentById(model.getId())
                     .subscribe(autoPayReceived -> {
@@ -342,7 +376,7 @@
                                 currency = enumCurrency.valueOf(((AmountAttrViewModel) attr).getCurrencyCode());
                             }
                             if (attr.getViewModelId() == AutoPaymentEditInteractor.NAME_ID) {
-                                name = attr.getValue();
+                                name = resolveName(attr.getValue());
                             }
                             // This block runs for every field, not just the amount fields, so the
                             // enabled flag follows the budget value as it stands after the last
@@ -380,7 +414,8 @@
                         }
                         // The AutoPay gets the new name only when it differs from the original and
                         // null otherwise; updatePaymentAndRefresh sets the final name again after
-                        // saving.
+                        // saving. A blank field has already been replaced by the original name, so
+                        // it counts as unchanged here.
                         if (!name.contentEquals(model.getOldName())) {
                             autoPay.setPersonalAccountName(name);
                         } else {
